This wizard step always lets the tutor include their approved qualification text, even when they have none for the job's subject. An empty approved description still leaves the switch usable, so the application can be sent claiming an existing qualification that says nothing. A missing qualification crashes the screen outright. The screen also looks the same whether the switch is on or off, so it is unclear whether the shown text will be sent. The step should mark text that is excluded, and it should never claim a qualification the tutor lacks.

Today the step reads the listing and the draft application in onCreate. It binds the switch and two text views in onCreateView. In onActivityCreated it sets the switch, either from the application's getUseExistingQualification or from the saved bundle with a fallback of true. It then puts the subject name and jobListingDetails.getJobQualification().getApprovedDescription() into the text views. updateJobApplication copies include.isChecked() straight into setUseExistingQualification and clears the new description. canProceed is always true.

Two gaps follow from this. First, nothing looks at whether there is approved text to include. If getApprovedDescription returns an empty string, the body is blank, but the switch stays enabled and may well be checked, by the layout default, the saved-state fallback of true, or the application's value. updateJobApplication will then send useExistingQualification = true. The application points at a qualification with no content, and because the new description is nulled in the same call, the application says nothing about the tutor's qualifications at all. If getJobQualification() is null, onActivityCreated dereferences it and the fragment crashes before the tutor sees anything.

Second, the switch and the body have no visual link. Turning the switch off changes nothing on screen, so the tutor cannot tell whether the paragraph below will be sent.

Both gaps have the same aim: the screen should match what the application will carry. I want one flag, computed once in onCreate next to the existing check on jobListingDetails. It is true only when getJobQualification() is non-null and its approved description is not empty. TextUtils.isEmpty covers both null and "" in one call, and it is part of the platform, so it needs only an import. I compute the flag in onCreate because the listing is final for the life of the fragment and is already unpacked there. Computing it again in each lifecycle method would just repeat the same expression.

With the flag in place, onActivityCreated keeps its existing branch that picks the switch state, and then overrides that state when there is nothing to include. The switch is set to false and disabled, so the tutor cannot turn it back on. I keep the current restore logic as it is and apply the override after it. That way the rules for tutors who do have a qualification stay exactly the same, including the saved-state fallback of true. The body text is set only when the flag is true. Otherwise the body view is hidden with View.GONE, since there is nothing to show and no string resource exists for a placeholder message. This also removes the crash on a null qualification, because the getApprovedDescription call now happens only behind the flag.

updateJobApplication has to respect the flag too, not just the switch. The disabled switch should already be unchecked. But updateJobApplication is called by the wizard and may run at a moment I do not control. Writing hasApprovedQualification && include.isChecked() makes the rule hold in the data and not only in the view. The description is still nulled as before. The class header comment describes this method as copying the switch, so I change it to say the copy is combined with the flag, and I add a sentence about the locked switch.

For the visual link I add an OnCheckedChangeListener in onCreateView, after all three views are bound. It calls a small private helper that sets the body's alpha to 1 when included and to a dimmed constant when excluded. I use alpha rather than hiding the body. A tutor who turns the switch off should still be able to read what they are declining to send. Hiding it would also blur the meaning of the gone state I use for "no qualification at all". A listener fires only when the checked state changes. So onActivityCreated also calls the helper once, explicitly, after the switch has its final value. Otherwise a switch restored to its layout default would leave the body at full opacity even when it is off.

Why not keep the switch enabled and just refuse in canProceed? The code treats this step as one that never blocks, and blocking would leave the tutor with no way forward: they cannot write a new description on this screen, because updateJobApplication clears it. Locking the switch off lets them continue with an honest "not using an existing qualification". I also considered checking the application argument for null at the same time. That is a separate concern, already noted in a comment in onCreate, so I leave it alone.

Example one: approved description is "" and the layout default is checked. Today the switch shows checked, the body is an empty line, and the application gets useExistingQualification = true with a null new description. With the flag, hasApprovedQualification is false. The switch is unchecked and disabled, the body is gone, and the application gets false.

Example two: approved description is "BSc Mathematics" and the application says false. Today the switch is off, but the text shows at full strength, as if it were being sent. Under the new lines the switch is off, the text is set as before, and the helper dims it to the constant alpha. Switching on brings it back to 1, and the application then gets true, the same value as today.

Edge cases: after rotation, the saved boolean for a tutor with no qualification may be true, or missing and defaulting to true. The override still forces it false, and onSaveInstanceState then stores false, so the state settles. For a tutor with a qualification, saved state still wins exactly as it does now. canProceed stays true, and the tag, the constructor and the argument keys that ApplyToJobActivity relies on stay the same.

A test should pin down three cases. A listing with a null qualification opens without crashing and yields useExistingQualification false. An empty approved description leaves the switch disabled and unchecked. And when a qualification exists, toggling the switch changes the body's alpha, while the value written by updateJobApplication still follows the switch.

@@ -2,16 +2,20 @@
  * Wizard step that shows the job's subject and the tutor's approved qualification text for it, and
  * lets the tutor choose with a switch whether to include that existing qualification. onCreate
  * reads the listing and the draft application from the fragment arguments, onCreateView binds the
- * views, and onActivityCreated sets the switch and fills the texts. updateJobApplication copies
- * the switch into the application and clears any new qualification description. canProceed always
- * returns true, so this step never blocks the wizard.
+ * views, and onActivityCreated sets the switch and fills the texts. When the tutor has no approved
+ * qualification text, the switch is locked off and the body is hidden; otherwise the body is dimmed
+ * while the switch is off. updateJobApplication copies the switch, combined with whether any
+ * approved text exists, into the application and clears any new qualification description.
+ * canProceed always returns true, so this step never blocks the wizard.
  */
 package com.dravano.tutorapp.presentation.jobs.apply;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -31,8 +35,15 @@
      */
     private static final String OUT_INCLUDE = "include";
 
+    /**
+     * Alpha of the qualification text while the switch is off, so the tutor can still read it but
+     * sees that it will not be sent.
+     */
+    private static final float EXCLUDED_BODY_ALPHA = 0.4f;
+
     private JobListingDetails jobListingDetails;
     private NewJobApplication newJobApplication;
+    private boolean hasApprovedQualification;
 
     private SwitchCompat include;
     private TextView subjectLabel;
@@ -53,6 +64,11 @@
         if (jobListingDetails == null) {
             throw new IllegalArgumentException("Must supply Job Listing Details!");
         }
+
+        // A tutor without approved qualification text for this subject has nothing to include, so
+        // the switch is locked off for them.
+        hasApprovedQualification = jobListingDetails.getJobQualification() != null
+                && !TextUtils.isEmpty(jobListingDetails.getJobQualification().getApprovedDescription());
     }
 
     @Override
@@ -62,6 +78,13 @@
         include = (SwitchCompat) contentView.findViewById(R.id.include);
         subjectLabel = (TextView) contentView.findViewById(R.id.subject_label);
         subjectQualificationsBody = (TextView) contentView.findViewById(R.id.subject_qualifications_body);
+
+        include.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateQualificationsBody(isChecked);
+            }
+        });
 
         return contentView;
     }
@@ -79,8 +102,22 @@
             include.setChecked(savedInstanceState.getBoolean(OUT_INCLUDE, true));
         }
 
+        // Without approved text there is nothing to include, whatever the application or the saved
+        // state says.
+        if (!hasApprovedQualification) {
+            include.setChecked(false);
+            include.setEnabled(false);
+        }
+
         subjectLabel.setText(jobListingDetails.getTutorViewOfJob().getJob().getSubjectName());
-        subjectQualificationsBody.setText(jobListingDetails.getJobQualification().getApprovedDescription());
+        if (hasApprovedQualification) {
+            subjectQualificationsBody.setText(jobListingDetails.getJobQualification().getApprovedDescription());
+        } else {
+            subjectQualificationsBody.setVisibility(View.GONE);
+        }
+
+        // The listener only fires on a change, so apply the current state once here.
+        updateQualificationsBody(include.isChecked());
     }
 
     @Override
@@ -93,8 +130,9 @@
     @Override
     public NewJobApplication updateJobApplication(NewJobApplication newJobApplication) {
         // The description is set to null so that choosing the existing qualification leaves no
-        // typed-in qualification text in the application.
-        newJobApplication.setUseExistingQualification(include.isChecked());
+        // typed-in qualification text in the application. An existing qualification is only claimed
+        // when approved text for it exists.
+        newJobApplication.setUseExistingQualification(hasApprovedQualification && include.isChecked());
         newJobApplication.setNewSubjectQualificationDescription(null);
 
         return newJobApplication;
@@ -104,4 +142,12 @@
     public boolean canProceed() {
         return true;
     }
+
+    /**
+     * Dims the qualification text while the switch is off, so the preview matches what the
+     * application will carry.
+     */
+    private void updateQualificationsBody(boolean included) {
+        subjectQualificationsBody.setAlpha(included ? 1f : EXCLUDED_BODY_ALPHA);
+    }
 }
